The stub server in the BaseService tests remembers only the last request, and only as one string of query plus body. The tests cannot tell whether get really sends a GET and post a POST, or whether each call reaches the server once. They cannot check that a multipart body uses the boundary its Content-Type announces, or that the progress listener's total matches the bytes sent. Query encoding is checked only for a space, and multipart only with two copies of one file. I want the tests to pin these behaviours down.

The test starts a local HttpServer through serve(). Its handler overwrites one field, request, with the raw query, a newline and the body decoded as UTF-8, then writes either the argument to serve() or the body override. That field is all a test can look at. Every check on what BaseService sent works by matching text inside it. Each request replaces the one before, so only the last survives. The HTTP method and the request headers are never recorded. The body is stored only as decoded text, so its exact byte count is lost.

That leaves gaps in what the current cases prove. In getRepliesReachDoneOrErrorByStatus, three calls go to the same server: two through BaseService.get and one through BaseService.post with null parameters. Nothing checks that the first two arrive as GET and the third as POST, or that there are exactly three requests and not retries or duplicates. Nothing checks that the second get, with the same params map, produces the same query as the first. The only encoding check is the space in "张 三", and it passes through URLDecoder.decode and a string replace.

The multipart test checks field parts by regex and counts file parts by splitting on the header. It never looks at the Content-Type header, so a body whose boundary does not match the header would go unnoticed. Its progress check compares only the last transferred value with the total. A listener that jumped backwards, or whose total did not match what went over the wire, would still pass.

I want the server to keep a record per request, in arrival order, holding the method, the raw query, the Content-Type header and the raw body bytes. A small static nested class, Seen, with a text() helper for the UTF-8 view covers this. A synchronized list named seen holds the records. The handler appends to seen before it sends the response headers. The callback can only fire after the response arrives, so once waitUntil returns, the entry for that call is already in the list. The handler runs on the server's thread and the assertions on the test thread, which is why the list is wrapped with Collections.synchronizedList.

I keep the request string as it is rather than rewriting the current regex and split checks against the new record. Those checks stay exactly as strict as before, and the new assertions sit beside them. The handler comment that says only the last request can be inspected is no longer true of the class as a whole, so it has to say that request is the last one while seen keeps all of them.

With the record in place, the status test gains these checks: the first request's method is "GET" and its body is empty; after the refused call seen holds two entries and the second query equals the first; after the garbled post there are three entries and the third method is "POST". The check on query equality is sound because the params HashMap is the same object both times. Its iteration order does not change between the two calls, so a stable encoder must give the same raw query.

For the multipart test, the Content-Type should start with "multipart/form-data" and contain "boundary=". I take everything after "boundary=" as the boundary. The body text must then start with "--" plus the boundary and a CRLF, and after trimming the trailing whitespace it must end with "--" plus the boundary plus "--". The listener's announced total, progress[0], must equal the byte length of the body the server received. The last transferred value already equals the total, so the counter then ends exactly at the real size. For the steps in between, I record every transferred value in a synchronized list and assert that each is at least the one before it.

I thought about matching the raw body against a fixed layout instead, but that would tie the test to how the multipart library spaces its parts. The header-to-body boundary check and the byte count are what the server side actually depends on. I also considered counting every boundary line to pin the number of parts. RegisterPostEntity has fields the test leaves null, though, and whether those become empty parts is a choice made in the entity or helper code, not something these tests know. Counting file parts by their header, as the test already does, avoids that question.

A new case, getQueryKeepsReservedCharactersInsideValues, sends the params keyword = "a&b=c" and page = "2" through get. Today nothing shows that an ampersand or equals sign inside a value is escaped. If it were not, the raw query would look like "keyword=a&b=c&page=2": splitting on "&" gives three pieces, one of which is "b=c". That would decode to a map {keyword=a, b=c, page=2}, which does not equal the params. With proper encoding the query is "keyword=a%26b%3Dc&page=2", or the same pairs in the other order. Splitting gives two pairs, each splits on "=" into exactly two pieces, and the decoded map equals params. I split with a limit of -1 so that a value ending in a stray raw "=" shows up as three pieces rather than having the empty last piece dropped.

A second new case, multipartPostWithOneFileSendsOnePart, covers a list with a single entry. The current test uses the same file twice, so a helper that wrote the list's first file once per entry, or that only behaved for two or more files, would still pass it. With one temp file holding "ONEPART", the split on the allMultiFile header must give two pieces, meaning one part. The body must contain the file's bytes and a filename attribute equal to the temp file's own name. The listener total must again equal the received byte count. I expect the filename to be the bare name of the File, since the multipart body types in this library family probably take it from File.getName(). If the helper renamed uploads, that assertion would be the one to revisit.

The login test does not touch the local server, so it gains nothing from the record. The @After hook still stops the server when serve() was called. Each JUnit test gets a fresh instance, so seen starts empty in every test and index 0 is always that test's first request.

The new code needs ArrayList, Collections and List from java.util, which I add next to the Arrays and HashMap imports. Everything else it needs is already imported here or comes with the HttpExchange the handler receives: the exchange's request method, headers and URI; URLDecoder; Files; and the ProgressListener interface with its transferred and total methods. Arrays.asList with a single File gives the same list type the existing call passes, so the post overload is called just as it already is.

For the two-file photo case, a run that fits these checks looks like this. The Content-Type is "multipart/form-data; boundary=" followed by some token T. The body text starts with "--T\r\n" and ends with "--T--\r\n", which trims to "--T--". The transferred calls climb to a final value that equals both total(num) and the body's byte length. A body produced with a different boundary from the header would fail at the startsWith check on the body text. A listener that counted the file bytes but not the headers would fail the length equality.

@@ -23,8 +23,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** BaseService's get and post through HttpHelper: how replies reach the callbacks, what a request carries. */
 public class BaseServiceTest extends JobTestBase {
@@ -41,14 +44,41 @@
      */
     private String request = "";
 
+    /** One request as the server received it: method, raw query, Content-Type and raw body. */
+    static class Seen {
+        final String method;
+        final String query;
+        final String contentType;
+        final byte[] body;
+
+        Seen(String method, String query, String contentType, byte[] body) {
+            this.method = method;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Every request in arrival order. The handler adds to it before replying, so once a callback
+     * has fired, the request behind it is already here.
+     */
+    private final List<Seen> seen = Collections.synchronizedList(new ArrayList<>());
+
     private String serve(String reply) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context catches every path, so the /app/x.do in the URL is never checked.
         server.createContext("/", exchange -> {
             byte[] in = exchange.getRequestBody().readAllBytes();
-            // Overwritten on each request, so only the last one can be inspected.
+            // request is overwritten on each request and holds the last one; seen keeps them all.
             request = exchange.getRequestURI().getRawQuery() + "\n" + new String(in, StandardCharsets.UTF_8);
+            seen.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), in));
             byte[] out = body.isEmpty() ? reply.getBytes(StandardCharsets.UTF_8) : body.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent because the reply is written in one piece before closing.
             exchange.sendResponseHeaders(200, out.length);
@@ -97,6 +127,10 @@
         // Removing =张 三 from the decoded query leaves just name: the null infoId was dropped, and
         // the space survived encoding.
         assertEquals("name", URLDecoder.decode(request.split("\n")[0], "UTF-8").replace("=张 三", ""));
+        // get sends a GET with nothing in the body.
+        Seen first = seen.get(0);
+        assertEquals("GET", first.method);
+        assertEquals(0, first.body.length);
 
         // Status 0 sends the reply's msg to error instead of done.
         body = "{\"status\":0,\"msg\":\"验证码错误\"}";
@@ -104,6 +138,9 @@
         BaseService.get(url, params, refused);
         waitUntil(() -> refused.done != null || refused.error != null);
         assertEquals("验证码错误", refused.error);
+        // One request per call, and the same params map gives the same query again.
+        assertEquals(2, seen.size());
+        assertEquals(first.query, seen.get(1).query);
 
         // A reply that is not JSON reaches error as the connect_server_failed string, and post
         // accepts null parameters.
@@ -112,6 +149,9 @@
         BaseService.post(url, null, garbled);
         waitUntil(() -> garbled.done != null || garbled.error != null);
         assertEquals(App.getInstance().getString(R.string.connect_server_failed), garbled.error);
+        // post sends a POST even when it has no parameters.
+        assertEquals(3, seen.size());
+        assertEquals("POST", seen.get(2).method);
     }
 
     @Test
@@ -124,6 +164,8 @@
         post.name = "李四";
         // Index 0 holds the total size, and index 1 holds the last transferred count.
         long[] progress = new long[2];
+        // Every transferred count in the order reported, to check that the counter never goes back.
+        List<Long> steps = Collections.synchronizedList(new ArrayList<>());
         Got<BaseResult> got = new Got<BaseResult>() {};
         // The same file twice checks that each list entry becomes its own part under one field
         // name.
@@ -132,6 +174,7 @@
                     @Override
                     public void transferred(long num) {
                         progress[1] = num;
+                        steps.add(num);
                     }
 
                     @Override
@@ -151,6 +194,73 @@
         assertTrue(request.contains("JPEGDATA"));
         // The final transferred count equals the total, so the progress reports reached the end.
         assertTrue(progress[0] > 0 && progress[1] == progress[0]);
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.get(i) >= steps.get(i - 1));
+        }
+        Seen sent = seen.get(0);
+        assertEquals("POST", sent.method);
+        // The boundary named in the Content-Type header opens the body and, with "--" after it,
+        // closes it.
+        assertTrue(sent.contentType.startsWith("multipart/form-data"));
+        assertTrue(sent.contentType.contains("boundary="));
+        String boundary = sent.contentType.replaceFirst("(?s).*boundary=", "");
+        assertTrue(sent.text().startsWith("--" + boundary + "\r\n"));
+        assertTrue(sent.text().trim().endsWith("--" + boundary + "--"));
+        // The total the listener announced is exactly the number of bytes that arrived.
+        assertEquals(sent.body.length, progress[0]);
+    }
+
+    @Test
+    public void multipartPostWithOneFileSendsOnePart() throws Exception {
+        String url = serve("{\"status\":1}");
+        File photo = File.createTempFile("single", ".jpg");
+        Files.write(photo.toPath(), "ONEPART".getBytes(StandardCharsets.UTF_8));
+        RegisterPostEntity post = new RegisterPostEntity();
+        post.loginName = "13900000000";
+        long[] progress = new long[2];
+        Got<BaseResult> got = new Got<BaseResult>() {};
+        BaseService.post(url, post, "allMultiFile", Arrays.asList(photo), got,
+                new ProgressMultiPartEntity.ProgressListener() {
+                    @Override
+                    public void transferred(long num) {
+                        progress[1] = num;
+                    }
+
+                    @Override
+                    public void total(long num) {
+                        progress[0] = num;
+                    }
+                });
+        waitUntil(() -> got.done != null || got.error != null);
+        assertNull(got.error);
+        Seen sent = seen.get(0);
+        // Two pieces after splitting on the file-part header mean exactly one file part.
+        assertEquals(1, sent.text().split("name=\"allMultiFile\"; filename=").length - 1);
+        assertTrue(sent.text().contains("filename=\"" + photo.getName() + "\""));
+        assertTrue(sent.text().contains("ONEPART"));
+        assertEquals(sent.body.length, progress[0]);
+        assertEquals(progress[0], progress[1]);
+    }
+
+    @Test
+    public void getQueryKeepsReservedCharactersInsideValues() throws Exception {
+        String url = serve("{\"status\":1,\"data\":\"好\"}");
+        HashMap<String, String> params = new HashMap<>();
+        // An ampersand and an equals sign inside a value must not split it into extra parameters.
+        params.put("keyword", "a&b=c");
+        params.put("page", "2");
+        Got<CommonResult<String>> got = new Got<CommonResult<String>>() {};
+        BaseService.get(url, params, got);
+        waitUntil(() -> got.done != null || got.error != null);
+        assertNull(got.error);
+        HashMap<String, String> decoded = new HashMap<>();
+        for (String pair : seen.get(0).query.split("&")) {
+            String[] kv = pair.split("=", -1);
+            // Exactly one raw equals sign per pair: the one between name and value.
+            assertEquals(2, kv.length);
+            decoded.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        assertEquals(params, decoded);
     }
 
     /** The stand-in backend: a person registered through LoginService logs in as that user. */
